RefreshButton, RoundedTextButton and DesignRoundedTextButton have no way to show that the action they started is still running. They look the same during a reload or a submit as they do at rest, and they keep accepting taps, so a user can start the same work twice.

Screens should be able to put these three buttons, and the circular icon button behind RefreshButton, into a loading state. A loading button shows a progress spinner, ignores taps, and keeps its size and colours. Existing calls must keep compiling and behaving as they do now. TopButton and RoundedFloatingImageTextButton are out of scope.

The buttons I am looking at know only what to draw and what to call. RoundedTextButton hands onClick straight to a Material3 Button, DesignRoundedTextButton hands it to clickable, and CirCleFloatingIconButton hands it to an IconButton. None of the three calls passes an enabled argument, so every tap reaches the callback for as long as the button is on screen. Nothing in the content depends on progress either: the label or the icon is drawn unconditionally.

This matters most for actions that take time. A reload started from RefreshButton gives no sign at the button that it has begun, which invites a second tap. A screen can protect itself by ignoring repeated callbacks, but the button would still look idle and would still respond to touch. The missing piece is a state that the caller can pass in and that the button both shows and enforces.

RoundButtonProperties looks like an obvious home for such a flag, since it already carries text, colours and size. I decide against it. Those values describe how a button looks, while loading changes from moment to moment. The class also serves buttons for which the state has no meaning. A loading parameter on the composables that support it keeps the scope clear and leaves the properties type alone.

For RoundedTextButton, DesignRoundedTextButton and CirCleFloatingIconButton the parameter can go at the end with a default of false. In all three, onClick comes first and properties comes last, so existing positional and named calls keep their meaning. A trailing lambda is not a concern there, because the last parameter today is not a function.

RefreshButton is different, because its parameters are modifier and then onClick. If loading went after onClick, a call with a trailing lambda would no longer compile. If it went between the two, a call that passes onClick by position would break. I therefore keep the present signature and add an overload whose first parameter is a required loading. The old form delegates to it with false. Since loading has no default there, a call without it can only resolve to the old form, so there is no ambiguity.

To block taps I use the enabled argument that each underlying component offers, rather than wrapping onClick in a condition. A wrapped callback would still produce a press effect and would still present the button as active to accessibility services. Passing enabled = !loading turns off both the interaction and the announced state, and it works the same way for Button, IconButton and clickable.

Disabling a Material3 Button has a side effect that I have to counter. RoundedTextButton sets only containerColor today, so a disabled button would take the theme's disabled container colour. The button would then change colour each time work starts and ends. I set disabledContainerColor to properties.backgroundColor as well. The border is passed explicitly as a BorderStroke, and the label passes its own colour, so neither follows the disabled palette. DesignRoundedTextButton paints its own background and has no such problem.

The other trap is layout. A caller modifier takes precedence over width and height, so a text button may well be sized by its content. If the spinner simply replaced the text, such a button would shrink while loading and grow back afterwards. I keep the Text in the layout at alpha 0 and centre the spinner over it in a Box. The label still determines the width, and the 16 dp spinner makes the content larger only if the label itself is smaller than 16 dp in one direction.

The circular button does not need that trick. Its IconButton fills the surrounding Box, so its size does not come from the icon, and I can swap the icon for the spinner. The spinner takes the theme's primary colour there, because the icon uses Color.Unspecified as its tint and so offers no colour to reuse. On the text buttons the spinner uses properties.textColor, which the caller has already chosen to be readable on the background.

RoundedTextButton and DesignRoundedTextButton contain the same Text call today, with the same fallback from a null fontFamily to multiWeightFontFamily, the same ellipsis and the same includeFontPadding = false. Adding the overlay to both would duplicate even more. I move the label and its spinner into one private composable that both call, and I put the spinner itself into a second one that the circular button shares. All the text arguments carry over unchanged, so the idle label should look as it does now. The extra Box only wraps the text and adds no padding.

Take a RoundedTextButton with the text "Save" whose callback starts a request. Under the present lines, two taps during the request call onClick twice, and "Save" stays visible throughout. Under the new lines, the first tap calls onClick, and the caller then passes loading = true. The label becomes invisible, a 16 dp spinner appears in its place on the same background, and a second tap does nothing. When the caller returns to false, "Save" is visible again at the same width.

For RefreshButton, a call such as RefreshButton(modifier) { reload() } resolves to the existing form and reaches CirCleFloatingIconButton with loading = false, so the ic_refresh icon is drawn and clicks are enabled, as they are today. RefreshButton(loading = true, onClick = ...) draws the same 40 dp circle with a spinner in it and takes no clicks. The header comment says that RefreshButton and TopButton differ only in their icon. That stops being true, so I correct it, along with the comment that says the entire circle takes clicks.

There is one limit to be clear about. The block takes effect when the button recomposes with loading = true. Two taps that both arrive before that can still call onClick twice, so a caller that must never run an action twice still needs its own check. I also leave the choice of when loading ends entirely to the caller, because the button cannot know whether the work has succeeded, failed or been cancelled.

Compose UI tests should pin down a few things. With loading = true, a click on each of the three buttons must leave a counter in onClick at zero, and the node must be reported as not enabled. With loading left out, one click must count once. A content-sized RoundedTextButton with an ordinary label must measure the same width in both states. Calls to RefreshButton with a positional onClick and with a trailing lambda should both appear in the tests, so that a later change to the signature cannot break either form unnoticed. It is also worth checking with a screen reader how the hidden label is announced while the spinner is showing.

@@ -1,11 +1,13 @@
 /*
  * Compose buttons configured by one RoundButtonProperties value that carries the modifier, size,
  * colours, corner radius, text and font. RefreshButton and TopButton each pass a fixed 40 dp
- * translucent circle with a Palette13 border to CirCleFloatingIconButton, and differ only in their
- * icon. RoundedFloatingImageTextButton and RoundedTextButton wrap a Material3 Button.
+ * translucent circle with a Palette13 border to CirCleFloatingIconButton. They differ in their
+ * icon, and only RefreshButton can pass on a loading state. RoundedFloatingImageTextButton and
+ * RoundedTextButton wrap a Material3 Button.
  * DesignRoundedTextButton builds its background, border and click handling from modifiers on a
  * plain Box. When properties.modifier is non-null, the text buttons use it in place of their
- * default size.
+ * default size. A button that is loading shows a spinner and takes no clicks, but keeps its
+ * colours. The caller decides when loading starts and ends.
  */
 package kr.co.draralia.webappalba.m.ui.components
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,12 +39,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { }
 ) {
+    RefreshButton(loading = false, modifier = modifier, onClick = onClick)
+}
+
+// This is an overload because a loading parameter in the function above would break either the
+// callers that pass onClick by position or those that pass it as a trailing lambda. loading has no
+// default, so a call without it always resolves to the function above.
+@Composable
+fun RefreshButton(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { }
+) {
 
     // Color(0xD9FFFFFF) is white with alpha 0xD9, roughly 85% opaque, so content behind the circle
     // shows faintly through.
     CirCleFloatingIconButton(
         onClick = onClick,
         iconRes = R.drawable.ic_refresh,
+        loading = loading,
         properties = RoundButtonProperties(modifier = modifier, width = 40.dp, height = 40.dp, backgroundColor = Color(0xD9FFFFFF), borderColor = Palette13)
     )
 }
@@ -84,7 +101,8 @@
 @Composable
 fun RoundedTextButton(
     onClick: () -> Unit = { },
-    properties: RoundButtonProperties = RoundButtonProperties()
+    properties: RoundButtonProperties = RoundButtonProperties(),
+    loading: Boolean = false
 ) {
     val borderStrokeWidth = if (properties.borderColor == Color.Transparent) 0.dp else 1.dp
     // A caller modifier takes precedence over width and height.
@@ -99,10 +117,22 @@
     )
     val borderStroke = androidx.compose.foundation.BorderStroke(borderStrokeWidth, properties.borderColor)
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(properties.cornerRadius)
-    val buttonColors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = properties.backgroundColor)
-    androidx.compose.material3.Button(onClick = onClick, modifier = buttonModifier, shape = shape, colors = buttonColors, border = borderStroke, contentPadding = paddingValues) {
-        // A null fontFamily falls back to multiWeightFontFamily.
-        Text(text = properties.text, color = properties.textColor, fontSize = properties.fontSize, fontWeight = properties.fontWeight, fontFamily = properties.fontFamily ?: multiWeightFontFamily, textAlign = androidx.compose.ui.text.style.TextAlign.Center, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1, style = androidx.compose.ui.text.TextStyle(platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false)))
+    // The button is disabled while it is loading. Without an explicit disabledContainerColor it
+    // would switch to the theme's disabled colour for that time.
+    val buttonColors = androidx.compose.material3.ButtonDefaults.buttonColors(
+        containerColor = properties.backgroundColor,
+        disabledContainerColor = properties.backgroundColor
+    )
+    androidx.compose.material3.Button(
+        onClick = onClick,
+        modifier = buttonModifier,
+        enabled = !loading,
+        shape = shape,
+        colors = buttonColors,
+        border = borderStroke,
+        contentPadding = paddingValues
+    ) {
+        LoadingButtonLabel(properties = properties, loading = loading)
     }
 }
 
@@ -122,7 +152,8 @@
 fun CirCleFloatingIconButton(
     onClick: () -> Unit = { },
     iconRes: Int,
-    properties: RoundButtonProperties = RoundButtonProperties()
+    properties: RoundButtonProperties = RoundButtonProperties(),
+    loading: Boolean = false
 ) {
     // The size uses only properties.height, so the button is always a height×height circle: a
     // height of 40 dp gives 40×40. width is never read. The size, border and background are
@@ -143,18 +174,25 @@
         modifier = buttonModifier,
         contentAlignment = Alignment.Center
     ) {
-        // The IconButton fills the whole Box, so the entire circle takes clicks.
+        // The IconButton fills the whole Box, so the entire circle takes clicks unless the button
+        // is loading.
         androidx.compose.material3.IconButton(
             onClick = onClick,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            enabled = !loading
         ) {
-            // An unspecified tint keeps the drawable's own colours. Its null description means
-            // screen readers give it no label.
-            androidx.compose.material3.Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            if (loading) {
+                // The icon has no tint to reuse, so the spinner takes the theme's primary colour.
+                ButtonLoadingIndicator(color = androidx.compose.material3.MaterialTheme.colorScheme.primary)
+            } else {
+                // An unspecified tint keeps the drawable's own colours. Its null description means
+                // screen readers give it no label.
+                androidx.compose.material3.Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
@@ -162,7 +200,8 @@
 @Composable
 fun DesignRoundedTextButton(
     onClick: () -> Unit = { },
-    properties: RoundButtonProperties = RoundButtonProperties()
+    properties: RoundButtonProperties = RoundButtonProperties(),
+    loading: Boolean = false
 ) {
     val borderStrokeWidth = if (properties.borderColor == Color.Transparent) 0.dp else 1.dp
     // Without a Material Button there is no default content padding or minimum size. The rounded
@@ -178,15 +217,29 @@
             color = properties.borderColor,
             shape = androidx.compose.foundation.shape.RoundedCornerShape(properties.cornerRadius)
         )
-        .clickable(onClick = onClick)
+        .clickable(enabled = !loading, onClick = onClick)
 
     // The text is centred with no padding, so long text reaches the edges before it is ellipsized.
     androidx.compose.foundation.layout.Box(
         modifier = buttonModifier,
         contentAlignment = Alignment.Center
     ) {
+        LoadingButtonLabel(properties = properties, loading = loading)
+    }
+}
+
+// The single-line label of a text button, with a spinner centred over it while loading.
+@Composable
+private fun LoadingButtonLabel(
+    properties: RoundButtonProperties,
+    loading: Boolean
+) {
+    androidx.compose.foundation.layout.Box(contentAlignment = Alignment.Center) {
+        // While loading, the text is transparent but still laid out. A button that is sized by its
+        // content therefore keeps its width. A null fontFamily falls back to multiWeightFontFamily.
         Text(
             text = properties.text,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
             color = properties.textColor,
             fontSize = properties.fontSize,
             fontWeight = properties.fontWeight,
@@ -196,5 +249,19 @@
             maxLines = 1,
             style = androidx.compose.ui.text.TextStyle(platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false))
         )
-    }
-}
+        if (loading) {
+            ButtonLoadingIndicator(color = properties.textColor)
+        }
+    }
+}
+
+// The spinner shared by all buttons that can be loading. Its 16 dp size is meant to stay within
+// the height of a normal label.
+@Composable
+private fun ButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
